When closing every session on the device, a slow token refresh can use up the whole logout time limit, so the server never gets asked to revoke anything. The preliminary refresh should have its own configurable, shorter limit, so the revocation still gets its chance with the stored token.

The total close runs inside a single `withTimeoutOrNull(logoutTimeoutMillis)`. The first thing it does there is call `refrescarProactivamente` to obtain a fresh token, and only afterwards does it take the mutex, which wraps the revoke call and the local wipe. The fallback to `preferences.token` covers a refresh that returns something other than `Success`, but not one that simply hangs. In that case the outer limit expires while the refresh is still pending, and the revocation is never attempted even though a stored token might have been good enough.

I give the refresh its own limit, `refreshPrevioTimeoutMillis`, nested inside the outer one. When it expires, `withTimeoutOrNull` yields null, the cast to `Success` yields null too, and the existing fallback takes over. Raising `logoutTimeoutMillis` would only make the user wait longer, and dropping the refresh would send expired tokens more often. I default the new limit to half of `logoutTimeoutMillis`, so it scales when someone passes a different total. The parameter goes last so that existing positional and named arguments keep their meaning. Only a call passing the clock as a trailing lambda would need adjusting, and the dependency module that builds this class probably does not do that.

Take `logoutTimeoutMillis` = 4000 and a refresh that never answers. At present all 4000 ms go to the refresh and the locked section is never reached. With the new limit the refresh is abandoned at 2000 ms, `token` becomes `preferences.token`, and about 2000 ms remain for the mutex and the revocation. If the refresh succeeds in 300 ms, its token is used in both cases. A refresh that would succeed after 3000 ms is now cut off, and the stored token is sent instead; I accept that in exchange for keeping about half of the total limit for the mutex and the revocation.

Cancelling the refresh should release whatever lock it holds, which still has to be checked in the authenticator; otherwise the wait for the mutex could consume the remaining time. A test should use a refresh that suspends forever and verify that the device revocation is called with the stored token before the total limit. A second one should confirm that a quick `Success` still supplies its own token.

@@ -52,6 +52,9 @@
     // Reloj inyectable (epoch ms) para la comprobación local de "exp" del
     // claim sin depender del reloj real.
     private val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    // Tope propio del refresh previo al cierre total. Debe ser menor que
+    // [logoutTimeoutMillis] para que quede tiempo de revocar en el servidor.
+    private val refreshPrevioTimeoutMillis: Long = logoutTimeoutMillis / 2,
 ) : AuthRepository {
 
     override val sesion: StateFlow<StoredSession> = preferences.state
@@ -177,11 +180,14 @@
             // call and the local wipe.
             withTimeoutOrNull(logoutTimeoutMillis) {
                 // Se refresca antes para llamar con un token vigente; si no se
-                // consigue, se usa el guardado.
+                // consigue dentro de su propio tope, se usa el guardado. Así un
+                // refresh lento no agota el tiempo de la revocación.
                 val token = preferences.sesionActivaVigente()?.origen
-                    ?.let {
-                        (authenticator.refrescarProactivamente(it)
-                            as? RefreshAuthenticator.RefreshOutcome.Success)?.token
+                    ?.let { origen ->
+                        val resultado = withTimeoutOrNull(refreshPrevioTimeoutMillis) {
+                            authenticator.refrescarProactivamente(origen)
+                        }
+                        (resultado as? RefreshAuthenticator.RefreshOutcome.Success)?.token
                     }
                     ?: preferences.token
                 // El mutex evita que este cierre coincida con un refresh en curso.
